Both tests in CompleteYourCartJobTest carry their own copy of the code that finds the recommendation card at position 0 and waits for its product name. Keep that lookup and wait in one place, so the two tests cannot drift apart. What they check must not change.

Each test declares the same two lambdas, card and name, and then asserts "a recommendation" through AppStart.idleUntil before it looks up the shown product. The copies are identical, but only the first explains why a null from findViewHolderForAdapterPosition(0) is expected while waiting. If the carousel's view id or the card's layout changes, both places have to follow. Someone who reads only the second test also misses the reason for the null-safe chain.

I move the lookup and the wait into a private function, firstCard, which returns the card's View once its tvProductName view is there. I considered sharing only the lambdas, but then each test would still repeat the assertion. Returning the product as well would hide the lookup in server.db.products, which is worth reading in each test because the later checks compare against shown. The parameter is a plain Activity, since the function only needs findViewById. The object that AppStart.launch returns is probably a subclass of Activity, so both calls should compile as they are.

The one difference to weigh is that the tests now hold one View, where they used to call card() again before each use. Between the wait and the click or the scroll that precedes the touch, they only search the product list and, in the first test, assert on the result. Neither step idles the looper, so the card should not be rebound in between. The wait itself must still look the holder up on every poll, so the lambda stays inside firstCard.

While position 0 is unbound, name() is null today and the idleUntil condition is false. In firstCard, card() is null, so the condition is false too and the wait goes on. Once a card is bound with the text "Peas", name() gives "Peas" today, and the new code reads "Peas" from the returned card, so shown is the same product. If no card ever appears, the failure message is still "a recommendation". The two existing tests already pin this behaviour, so I add no further case.

@@ -7,6 +7,7 @@
  */
 package com.welvozo.squishedpea.cart
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,15 @@
         System.clearProperty(NetworkModule.SERVER_URL_PROPERTY)
     }
 
+    /** The recommendation card at position 0, returned once its product name is there. */
+    private fun firstCard(activity: Activity): View {
+        // findViewHolderForAdapterPosition(0) returns null until position 0 is bound, so card()
+        // stays null and idleUntil keeps waiting.
+        val card = { activity.findViewById<RecyclerView>(R.id.rvCompleteYourCart)?.findViewHolderForAdapterPosition(0)?.itemView }
+        assertTrue("a recommendation", AppStart.idleUntil { card()?.findViewById<TextView>(R.id.tvProductName)?.text != null })
+        return card()!!
+    }
+
     @Test
     fun filledCartRecommendsAndAddsAProduct() {
         val pat = server.db.users.first { it.login == "pat@example.com" }
@@ -51,15 +61,11 @@
         AppStart.signIn(activity)
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
 
-        // findViewHolderForAdapterPosition(0) returns null until position 0 is bound, so name()
-        // stays null and idleUntil keeps waiting.
-        val card = { activity.findViewById<RecyclerView>(R.id.rvCompleteYourCart)?.findViewHolderForAdapterPosition(0)?.itemView }
-        val name = { card()?.findViewById<TextView>(R.id.tvProductName)?.text?.toString() }
-        assertTrue("a recommendation", AppStart.idleUntil { name() != null })
-        val shown = server.db.products.first { it.name == name() }
+        val card = firstCard(activity)
+        val shown = server.db.products.first { it.name == card.findViewById<TextView>(R.id.tvProductName).text.toString() }
         assertTrue("${shown.name} is of the cart's category", shown.id != "5001" && shown.categoryId == category)
 
-        card()!!.findViewById<TextView>(R.id.btnAdd)!!.performClick()
+        card.findViewById<TextView>(R.id.btnAdd)!!.performClick()
         // The lines are read while holding server.db's monitor, the same lock this class's other
         // reads of the server data use.
         assertTrue("server basket", AppStart.idleUntil { synchronized(server.db) { basket.lines.any { it.productId == shown.id && it.quantity == 1 } } })
@@ -78,11 +84,9 @@
         // selectedItemId, which covers the user's path.
         AppStart.touch(activity.findViewById(R.id.navigation_cart)!!)
 
-        val card = { activity.findViewById<RecyclerView>(R.id.rvCompleteYourCart)?.findViewHolderForAdapterPosition(0)?.itemView }
-        val name = { card()?.findViewById<TextView>(R.id.tvProductName)?.text?.toString() }
-        assertTrue("a recommendation", AppStart.idleUntil { name() != null })
-        val shown = server.db.products.first { it.name == name() }
-        AppStart.touch(AppStart.scrolledTo(card()!!.findViewById<View>(R.id.ivProduct)!!))
+        val card = firstCard(activity)
+        val shown = server.db.products.first { it.name == card.findViewById<TextView>(R.id.tvProductName).text.toString() }
+        AppStart.touch(AppStart.scrolledTo(card.findViewById<View>(R.id.ivProduct)!!))
         val nav = activity.getNavController()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.productDetailFragment })
         // The argument must be the id of the product found by the card's name, which ties the
